The category chips in the movies section show only the category name, so a viewer has to open a category to find out how many movies it has. Let the code that builds the chip row optionally supply a number of movies per category name, and show it in parentheses after the name, as in "Action (42)". Numbers above 999 should read "999+" so that chips stay short. A category with no number, or a negative one, keeps its plain name. Selection and clicks must still work on the real category name, and existing callers must see no difference.

`MoviesSectionItemsContent` takes `items`, `viewModel` and `activeCat`, so the only thing it knows about a category is its name. In `invoke`, `category` is read from `items[index]`, and that same string goes into the label content that `t74.e0` wraps for `w10.a`. The label therefore has no source for anything beyond the name. A chip for a category with two movies looks just like a chip for one with two thousand, and the class offers no way for the caller to say otherwise.

The tempting shortcut is for the caller to put the number into the strings in `items`. That would break the chip's behaviour, because `category` is more than display text. The click action is built from `viewModel` and `category`, and the comment on selection describes a plain string equality with the value in `activeCat`. With "Action (42)" in `items`, an active value of "Action" would no longer match, and the click would hand the decorated text to the view model. The name has to stay the identity of the chip, and the label needs its own string.

So I add a fourth constructor property, `counts`, a `Map<String, Int>` keyed by category name, with `emptyMap()` as its default. It comes last, so a call that passes the three present arguments still compiles from source and means the same. A list parallel to `items` would also work, but the two would have to stay aligned whenever the row is filtered or reordered. A map lookup by name has no such coupling, and it lets the caller supply numbers for only some of the categories.

I also considered wrapping the counts in an `fu3`, as `activeCat` is, so that each chip would read current values by itself. I prefer a plain map, because `items` is already a plain constructor value and the counts most likely change together with it. The consequence is that new numbers have to arrive through a new content instance. That is probably what happens when the enclosing section is composed again with new data, but it has to be checked at the call site once a caller starts passing counts.

The text itself comes from a private function, `chipLabel`, and `invoke` stores its result in `labelText` right after `category` is read. Only the label content receives `labelText`. The click action still receives `category`, so a changed count does not alter what a click selects. I leave the key 822518332 passed to `t74.e0` alone, since the label stays at the same position in the composition and only its input string differs. The label class already takes a string and presumably draws it as it is, which is worth a look on screen.

Take `items` holding "Action" and "Drama", with `counts` mapping only "Action" to 42. Today the two labels are built from "Action" and "Drama", because there is nothing else to build them from. With the new property, the first label is built from "Action (42)" and the second still from "Drama", since the lookup for "Drama" returns null and `chipLabel` returns the name at once. With the default empty map, every lookup returns null and both labels are built from the same strings as before.

Large catalogues are the other case to settle. A count of 12450 written in full would widen the chip for little benefit, so anything above `MAX_SHOWN_COUNT`, which is 999, is shown as "999+". The comparison is strict, so 999 itself is written as "999" and 1000 is the first value that becomes "999+". For "Action" with 12450 the label text is "Action (999+)". The limit is a private constant, because I see no reason yet for callers to vary it.

Zero and negative numbers need different treatment. Zero is real information, since it tells the viewer that the category is empty, so it gives "Drama (0)". A negative number cannot be a size and would look broken on screen, so I treat it as unknown and show the plain name, just as for a missing entry. The comment in front of `w10.a` and the header comment both say that the label is made from the category, which is no longer the full story, so both have to describe the count as well.

A test should pin down the label text for a missing entry, for 0, 42, 999 and 1000, and for -1. It should also check that a chip with a count is still selected when `activeCat` holds the bare name, and that clicking it passes the bare name on. The last two checks matter most, because they guard the separation between `category` and `labelText`. One more case should construct the class with three arguments and expect plain names.

@@ -3,7 +3,8 @@
  * chip is selected when that name equals the value read from activeCat. The chip's colors, border,
  * rounded shape and focus modifier are then built. A click action, cached in the composer's slot,
  * is created from viewModel and the category. It goes to w10.a together with label content made
- * from the category.
+ * from the category name. When counts has a number for the category, the label shows it after the
+ * name. The selected flag and the click action always use the plain name.
  */
 package live.value19.bobox.ui
 
@@ -23,10 +24,21 @@
 import unnamed.w40
 import unnamed.yf2
 
+/**
+ * Item content for the category chips of the movies section.
+ *
+ * @param items category names in the order of the row; each one gets its own chip
+ * @param viewModel passed to the click action of each chip
+ * @param activeCat holds the name of the selected category, or null when none is selected
+ * @param counts number of movies per category name. A category with an entry shows the number
+ * after its name. A category without an entry shows its name alone, so the default empty map
+ * gives plain names on all chips.
+ */
 class MoviesSectionItemsContent(
     private val items: List<String>,
     private val viewModel: IptvViewModel,
     private val activeCat: fu3<String?>,
+    private val counts: Map<String, Int> = emptyMap(),
 ) : (w32, Int, p80, Int) -> Unit {
     override fun invoke(scope: w32, index: Int, composer: p80, changed: Int) {
         val composerImpl = composer as u80
@@ -43,6 +55,9 @@
             return
         }
         val category = items[index]
+        // The label may carry a count, so it is kept apart from the name that identifies the
+        // category for selection and clicks.
+        val labelText = chipLabel(category)
         composerImpl.W(2103874685)
         // The comparison is plain string equality, so when activeCat holds null no chip is
         // selected.
@@ -66,12 +81,13 @@
             composerImpl.g0(clickAction)
         }
         // The chip receives the selected flag, the cached click action and the label built by
-        // t74.e0 from the category. It also receives the modifier, colors and border; 384 is
-        // passed as the final mask.
+        // t74.e0 from the label text, which is the category name with its count when one is
+        // known. It also receives the modifier, colors and border; 384 is passed as the final
+        // mask.
         w10.a(
             selected,
             clickAction as () -> Unit,
-            t74.e0(822518332, `HomeScreenKt$MoviesSection$7$2$3$1$4$2`(category), composerImpl),
+            t74.e0(822518332, `HomeScreenKt$MoviesSection$7$2$3$1$4$2`(labelText), composerImpl),
             modifier,
             false,
             null,
@@ -83,4 +99,24 @@
         )
         composerImpl.q(false)
     }
+
+    /**
+     * Text for the chip of [category]: the plain name, or the name with its count in parentheses.
+     * A count above [MAX_SHOWN_COUNT] is shown as that limit with a plus sign, so the chip stays
+     * short.
+     */
+    private fun chipLabel(category: String): String {
+        val count = counts[category] ?: return category
+        // A negative number cannot be a size, so it is treated like a missing entry.
+        if (count < 0) {
+            return category
+        }
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$category ($shown)"
+    }
+
+    private companion object {
+        // Largest count that is written out in full on a chip.
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
